The live-room tests never check that chat stays in its own room. Both flows push a single line addressed to the room on screen and wait for it to appear. A room that showed every pushed line, whichever room it was sent to, would still pass.

The anchor test also ends the live and then goes straight on to withdrawing money. A failure while going live hides the withdrawal check, and anything started when the live ends may get in the way of the withdrawal's intent.

Wanted: both rooms are shown to ignore chat sent to another room, and withdrawing is covered on its own.

Two flows live in this test class today. The portrait-room test opens room l08, waits for the anchor's name, follows him and then pushes one chat message into l08 from viewer f05. It waits until "春城观众：主播好！" shows up on the screen. The anchor test registers a new user and goes live. It finds the new room in the store by cuserId, pushes one message addressed to that room's liveRoomId, and waits for "春城观众：主播辛苦了". It then ends the live with the back button, builds the withdrawal screen, enters 100, checks the unit colour, applies, and closes the confirmation screen.

The chat checks only prove that a line addressed to the room arrives. They say nothing about lines addressed elsewhere. A viewer sits in one room, and YSIMPushManager carries messages that name a room id. So the important behaviour is that the room screen shows only messages for its own room. If the room id were ignored, the present checks would not notice. With only one message in flight, nothing can tell "shows my room's chat" apart from "shows all chat".

To pin this down I need a message for a different room that must not appear. Checking that something is absent is awkward when the screen fills in asynchronously. A plain assertNull straight after sending proves nothing, because the line might simply not have been drawn yet. My way around this is ordering. First I push the foreign line, then the room's own line. I wait for the own line with LiveKit.waitFor as today, and only then assert that the foreign line is absent. This probably relies on pushes being handled in the order they are sent. That seems a fair reading of a single push manager feeding a single screen, and I will state the assumption in the comment. Once the later line is visible, the earlier one has had its chance to be drawn.

The same pattern serves both screens, so I will put it in one private static helper and not copy four lines twice. It takes the screen, the room id, the other room's id and the content. It keeps the sender exactly as the existing tests use it: f05 with the display name "春城观众". The line it waits for therefore stays the name, a full-width colon, then the content, just as the current comments describe. The foreign line comes from a different viewer, f06 "邻屋观众", with the content "串门了". A leak would then show up as its own distinct text, not be confused with the expected line.

Take the portrait room as an example. Today only "春城观众：主播好！" is pushed, into l08, and the wait succeeds as soon as it is shown. After the change, a message to room l99 is pushed first and the l08 message second. The wait still ends on "春城观众：主播好！". Then LiveKit.text(room, "邻屋观众：串门了") must return null. If the room rendered every push, that text would be found and the assertNull would fail. I chose l99 only because the test never opens it, so it cannot be the room on screen.

For the anchor's own room, the foreign room is l08. That id is known to exist from the other test, and it cannot be the freshly created room of a brand-new user. The own room id still comes from the stored room's liveRoomId and is not written by hand, which the existing comment insists on. The expected line is still "春城观众：主播辛苦了". The check that was there before stays intact and only gains the absence assertion. No check is dropped or loosened.

The second weakness is the shape of the anchor test. It strings together two things that have nothing to do with each other. The withdrawal screen is built directly with Robolectric.buildActivity and does not depend on the live in any way. Yet if the room never appears in the store, or the overlay never shows the nickname, waitFor throws and the withdrawal and confirmation checks never run. There is a subtler coupling too. The confirmation is found through LiveKit.nextStarted. If ending the live probably starts some screen of its own now or later, that intent would come first and the apply button's intent would be misread. Splitting the withdrawal into its own test means the only intent started there is the one the apply button starts.

The new withdrawal test logs in a fresh user first, because the original flow ran with a logged-in user and the withdrawal probably needs one. I use a different phone number, 13700000030, so it follows the existing rule that loginNew gets a number not used elsewhere. Its steps are otherwise the same as before. It enters "100" into inputMoney, asserts that unitTv is drawn in #F25454, clicks applyBtn, and builds ApplyLiveMoneyActivity from the next started intent. It asserts "提现申请已提交" is shown, clicks doneBtn and asserts the confirmation is finishing. Every assertion from the old tail moves over unchanged.

The old test keeps going live, reading chat and ending the live. It ends on the assertion that the room's liveStatus is "end". Its name says it applies to withdraw, which would now be false, so it becomes anAnchorGoesLiveAndEndsTheLive. The withdrawal test gets a name in the same style. These are JUnit test methods. Nothing else in the program calls them, so renaming is safe.

I thought about extending the helper to compare the stored room object again after the live ends. The current assertion reads the earlier JSONObject, and the test probably passes only because the store hands out live objects. That has nothing to do with chat filtering or separating the withdrawal, so I leave it alone. I also thought about checking the unit colour before any amount is typed. Nothing in these lines says what it should be, so I do not invent that.

Several comments have to follow the change. The file header says there are two flows, describes the second as ending with a withdrawal, and says each flow launches through Router. It will now describe three flows. The room flows launch through Router; the withdrawal screen is built directly. The header will also mention that a line pushed into another room stays out. The class javadoc lists withdrawing as part of the anchor's side, so it gets the same correction. The portrait chat comment will say which rooms the two pushes go to. The withdrawal comment about being built directly will add why that matters for nextStarted.

The helper needs assertNull, so the static import from org.junit.Assert is added next to the existing ones. Everything else it calls is already used in the file the same way: YSIMPushManager.getInstance().sendMessage, the Msg constructor with room, sender id, sender name and JSON payload, LiveKit.waitFor and LiveKit.text. Its parameter is typed as Activity. LiveKit.text already takes both VerticalAudientRoomActivity and StartLiveActivity, so it probably accepts any Activity; that should hold but is worth confirming when compiling. The lambda captures only the parameters, which are effectively final.

As for what the new tests should pin down: a room screen that accepts chat for any room id must fail both room tests. A withdrawal screen whose colour or confirmation breaks must fail on its own, whatever happens to going live. A setUp that leaves a room joined is already handled by leaveRoom in setUp. So the order of the three tests does not matter, and the fresh phone numbers keep the two new users apart.

@@ -1,9 +1,11 @@
 /*
- * Runs two live-room flows under Robolectric against the test server. In the first, a viewer opens
- * a portrait room, sees its anchor, follows him and reads a pushed chat line. In the second, a
- * newly registered user goes live, ends the live and applies to withdraw money. Each flow launches
- * through Router from a bare host activity, then builds the screen from the intent
- * LiveKit.nextStarted returns, so the Router call must come first. Screens fill in after their
+ * Runs three live-room flows under Robolectric against the test server. In the first, a viewer
+ * opens a portrait room, sees its anchor, follows him and reads a pushed chat line, while a line
+ * pushed into another room stays out. In the second, a newly registered user goes live, reads chat
+ * the same way and ends the live. In the third, another new user applies to withdraw money and
+ * closes the confirmation. The room flows launch through Router from a bare host activity, then
+ * build the screen from the intent LiveKit.nextStarted returns, so the Router call must come
+ * first; the withdrawal screen is built directly. Screens fill in after their
  * requests, so checks poll with LiveKit.waitFor rather than asserting at once, and server-side
  * effects are read from LiveKit.store().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The portrait room (anchor, follow, chat) and the anchor's side (going live, ending it, withdrawing). */
+/**
+ * The portrait room (anchor, follow, chat kept to the room), the anchor's side (going live, chat,
+ * ending it) and withdrawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaAnShanApplication.class, instrumentedPackages = "com.umeng")
 public class PortraitAndAnchorTest {
@@ -78,14 +84,14 @@
         // once the follow succeeds.
         LiveKit.waitFor("the follow button to go", () -> follow.getVisibility() == View.GONE);
 
-        // A chat message pushed into room l08 from viewer f05; the room shows it as the sender
-        // name, a full-width colon, then the content.
-        YSIMPushManager.getInstance().sendMessage(new Msg("l08", "f05", "春城观众", "{\"type\":1,\"content\":\"主播好！\"}"));
-        LiveKit.waitFor("the chat line", () -> LiveKit.text(room, "春城观众：主播好！") != null);
+        // A chat message pushed into room l08 from viewer f05, just after one pushed into room l99;
+        // the room shows its own line as the sender name, a full-width colon, then the content,
+        // and never the other room's line.
+        chatReachesOnlyItsRoom(room, "l08", "l99", "主播好！");
     }
 
     @Test
-    public void anAnchorGoesLiveEndsTheLiveAndAppliesToWithdraw() {
+    public void anAnchorGoesLiveAndEndsTheLive() {
         // A phone number not used elsewhere, so loginNew yields a user whose _id and nickName are
         // read below.
         JSONObject anchor = LiveKit.loginNew("13700000029");
@@ -99,17 +105,22 @@
         assertEquals(anchor.getString("nickName") + "的直播间", room.getString("roomName"));
         LiveKit.waitFor("the anchor's overlay", () -> LiveKit.text(live, anchor.getString("nickName")) != null);
         // Chat is addressed by the room's liveRoomId, which is taken from the stored room rather
-        // than written by hand.
-        YSIMPushManager.getInstance().sendMessage(new Msg(room.getString("liveRoomId"), "f05", "春城观众", "{\"type\":1,\"content\":\"主播辛苦了\"}"));
-        LiveKit.waitFor("the chat line", () -> LiveKit.text(live, "春城观众：主播辛苦了") != null);
+        // than written by hand; a line pushed into room l08 just before must not show here.
+        chatReachesOnlyItsRoom(live, room.getString("liveRoomId"), "l08", "主播辛苦了");
 
         // The back button ends the live: the activity must finish and the room read earlier from
         // the store must show liveStatus "end".
         live.findViewById(R.id.backImg).performClick();
         LiveKit.waitFor("the end of the live", () -> live.isFinishing());
         assertEquals("end", room.getString("liveStatus"));
+    }
 
-        // The withdrawal screen is built directly, not launched through Router.
+    @Test
+    public void aNewUserAppliesToWithdrawAndClosesTheConfirmation() {
+        // Another phone number not used elsewhere, so this user has no room or live of its own.
+        LiveKit.loginNew("13700000030");
+        // The withdrawal screen is built directly, not launched through Router, so the only intent
+        // started in this test is the one the apply button starts.
         WithdrawalMoneyActivity withdraw = Robolectric.buildActivity(WithdrawalMoneyActivity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("100");
         // With an amount of 100 entered, the unit label must be drawn in the colour #F25454.
@@ -124,4 +135,17 @@
         done.findViewById(R.id.doneBtn).performClick();
         assertTrue(done.isFinishing());
     }
+
+    /**
+     * Pushes a line from viewer f06 into otherRoomId, then one from viewer f05 into roomId, waits
+     * for the second to show on the screen and checks the first never did. Pushes are assumed to
+     * be handled in the order they are sent, so once the second line shows the first has had its
+     * chance to appear.
+     */
+    private static void chatReachesOnlyItsRoom(Activity screen, String roomId, String otherRoomId, String content) {
+        YSIMPushManager.getInstance().sendMessage(new Msg(otherRoomId, "f06", "邻屋观众", "{\"type\":1,\"content\":\"串门了\"}"));
+        YSIMPushManager.getInstance().sendMessage(new Msg(roomId, "f05", "春城观众", "{\"type\":1,\"content\":\"" + content + "\"}"));
+        LiveKit.waitFor("the chat line", () -> LiveKit.text(screen, "春城观众：" + content) != null);
+        assertNull(LiveKit.text(screen, "邻屋观众：串门了"));
+    }
 }
